An imported invoice line keeps its quantity, prices, IPI rate, sale price and total-composition mark, but only hands them back one by one. Nothing on it tells whether the declared gross value agrees with quantity and unit price, so a wrong amount passes unnoticed, and every screen has to redo the arithmetic. The line should be able to answer for itself: expected gross value and any divergence beyond a cent, IPI amount, unit cost with IPI, margin, sale below cost, suggested sale price for a given margin, and its share of the invoice total. Existing accessors and stored data must behave as before.

The item holds almost everything needed to judge an invoice line, yet it only stores and returns. setQuantidadeProduto, setPrecoUnitarioProduto and setValorBrutoProduto each assign a field, and nothing ever relates the three. The same goes for the IPI rate, which sits beside a gross value it is never applied to, and for the sale price, which is never weighed against the packaging price inside the class.

That has a practical cost. Take a line with quantity 12, unit price 4.57 and a declared gross value of 54.48, two digits swapped. Today the three getters return exactly those numbers and nothing says that 12 times 4.57 is 54.84. With the calculations in place, the expected gross value is 54.84, the difference is -0.36 and the line reports a divergence.

The arithmetic is already leaking out to callers. The import screen code compares getPrecoVenda with getPrecoUnitarioEmbalagem itself, and first rules out a null or zero sale price, to detect a sale below cost. That rule is about the line, not about the screen, so I want the item to own it with the same meaning: a sale price of zero is not a warning, and only a strictly lower price counts.

I consider a separate calculator class, but every input except the requested margin is a field of this item and every answer concerns one line. A helper elsewhere would need half the getters and would leave the meaning of a missing value to be decided again outside. Keeping the methods next to the accessors they depend on makes the rules about null and zero easy to check against the comments that already describe them.

I also decide against storing the results. The class is serializable with a fixed serialVersionUID, and a stored difference or IPI amount would go stale as soon as someone called a setter. Everything is therefore computed on demand from the current fields. The only new members besides methods are static constants, which are not part of the serialized form, so saved instances keep their layout.

Naming matters a little here. Objects like this are often read through their getters by reflection, and a new getter could surface as an extra property. I use calcular and possui as prefixes, so nothing looks like a bean property, and the reader sees that the value is derived rather than held. None of the existing accessors changes, so callers that set and read values get what they get now.

The declared gross value stays the authority. calcularValorBruto multiplies quantity by unit price and rounds half up to two places, but never writes to valorBrutoProduto. For the IPI amount, the unit cost and the share of the invoice total I take the declared value when there is one and fall back to the calculated one otherwise. A wrong declaration should be pointed out by the divergence check, not silently corrected in the other figures.

The check needs a tolerance, because unit prices can carry more than two decimals and issuers may round or truncate. With quantity 3 and unit price 3.3333 the product is 9.9999, which becomes 10.00. A declared 9.99 then differs by -0.01, and I treat that as rounding. The comparison is strict, so exactly one cent passes and two cents do not, in either direction. The signed difference stays available for anyone who wants to show it.

Missing values need care, since the existing comment says that quantity, unit price and gross value can come back null while the packaging and sale prices cannot. I keep that distinction: unknown inputs give an unknown result, so the expected gross value and the difference are null rather than zero. The yes-or-no divergence answer has no third state, and I let it be false when there is nothing to compare, because an incomplete line is a different problem from a contradictory one.

For IPI I read the rate as a percentage, which is probably how the importer fills it. No rate means no IPI, so the amount is zero even if the gross value is absent. In the example above, a rate of 5 over the declared 54.48 gives 2.724, rounded to 2.72. The unit cost is then 57.20 divided by 12, which is 4.77 at two places. A quantity of zero would make that division fail, so the unit cost is null in that case, as it is for a missing quantity.

The margin is expressed over the packaging price, the same figure the screen compares with. A packaging price of 10.00 and a sale price of 9.50 give -5.00 and a sale below cost. Both getters turn an unset price into zero, so zero can mean that nobody filled it in. Returning -100 for a line without a sale price would be misleading, and a zero cost cannot be divided by, so either zero yields null.

The suggested sale price works in the opposite direction. A packaging price of 7.99 with a margin of 35 gives 10.7865, which becomes 10.79. It respects the number of decimals set for sale prices but never goes below two places. That count is probably zero on an item that was never configured, and rounding 10.7865 to 11 for that reason would be wrong. The unit cost follows the same rule with the decimals of the purchase price. The suggestion is only returned; whoever asks for it decides whether to call setPrecoVenda.

The share of the invoice total ties in the remaining flag. When the line is marked as not composing the total it contributes zero, whatever its gross value; otherwise it contributes the gross value without IPI. I read the flag through isCompoeTotalNota, which by the class description never hands back null, so unboxing it in the condition is safe. I leave valorTotal alone, because what the importer puts there still has to be checked, and I do not want to derive or overwrite it on a guess.

Tests should pin down the boundaries: a gap of 0.01 is accepted and 0.02 is not, with both signs; a missing quantity gives null and no divergence; a missing IPI rate gives zero; a zero quantity gives no unit cost. They should also cover an equal sale and packaging price, which is not below cost and has a margin of zero, and a suggestion at zero and at three configured decimals. Finally, they should confirm that the declared gross value and the sale price are unchanged after the calculations run.

@@ -5,6 +5,11 @@
  * fill in a default on first read and store it: getListaDetalhes, getPrecoUnitarioEmbalagem,
  * getPrecoVenda and isCompoeTotalNota. Callers therefore never see null from them. addDetalhe
  * depends on that lazily created list.
+ *
+ * The calcular and possui methods relate the stored values to each other: expected gross value
+ * and its divergence from the declared one, IPI amount, unit cost, margin, suggested sale price
+ * and share of the invoice total. Their results are worked out on every call and never stored,
+ * so they always follow the current values and add nothing to the serialized form.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,21 @@
      * compatible. It is declared public rather than private.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Divisor that turns a rate kept as a percentage into a factor.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the calculated amounts and percentages.
+     */
+    private static final int CASAS_DECIMAIS_CALCULO = 2;
+
+    /**
+     * Largest gap between declared and calculated gross value that still passes as rounding.
+     */
+    private static final BigDecimal TOLERANCIA_VALOR_BRUTO = new BigDecimal("0.01");
 
     private Long id;
     private String codigoProduto;
@@ -134,6 +155,19 @@
         this.precoUnitarioEmbalagem = precoUnitarioEmbalagem;
     }
 
+    /**
+     * Sale price that gives the requested margin, a percentage over the packaging price. The
+     * result is only returned, never stored in precoVenda. It has casasDecimaisPrecoVenda
+     * decimal places, but at least two, because 0 there also means that no count was ever set.
+     * The margin must not be null.
+     */
+    public BigDecimal calcularPrecoVendaSugerido(BigDecimal margemPercentual) {
+        int casasDecimais = Math.max(casasDecimaisPrecoVenda, CASAS_DECIMAIS_CALCULO);
+
+        return getPrecoUnitarioEmbalagem().multiply(CEM.add(margemPercentual))
+                .divide(CEM, casasDecimais, RoundingMode.HALF_UP);
+    }
+
     public int getCasasDecimaisPreco() {
         return casasDecimaisPreco;
     }
@@ -192,7 +226,8 @@
 
     /**
      * Unlike the packaging and sale prices, the quantity, unit price, gross value and total have
-     * no default and can come back null.
+     * no default and can come back null. A missing quantity, unit price or gross value counts as
+     * unknown in the calculations, not as zero.
      */
     public BigDecimal getQuantidadeProduto() {
         return quantidadeProduto;
@@ -210,12 +245,57 @@
         this.precoUnitarioProduto = precoUnitarioProduto;
     }
 
+    /**
+     * Gross value expected from the line itself: quantity times unit price, rounded half up to
+     * two decimal places. It does not touch valorBrutoProduto, which keeps what was declared.
+     * Returns null while the quantity or the unit price is missing.
+     */
+    public BigDecimal calcularValorBruto() {
+        if (quantidadeProduto == null || precoUnitarioProduto == null) {
+            return null;
+        }
+
+        return quantidadeProduto.multiply(precoUnitarioProduto)
+                .setScale(CASAS_DECIMAIS_CALCULO, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValorBrutoProduto() {
         return valorBrutoProduto;
     }
 
     public void setValorBrutoProduto(BigDecimal valorBrutoProduto) {
         this.valorBrutoProduto = valorBrutoProduto;
+    }
+
+    /**
+     * Declared gross value minus the calculated one, so a positive result means that the invoice
+     * charges more than quantity times unit price. Returns null while either side is missing.
+     */
+    public BigDecimal calcularDiferencaValorBruto() {
+        BigDecimal valorCalculado = calcularValorBruto();
+
+        if (valorBrutoProduto == null || valorCalculado == null) {
+            return null;
+        }
+
+        return valorBrutoProduto.subtract(valorCalculado);
+    }
+
+    /**
+     * True when the declared and calculated gross values differ by more than one cent, in either
+     * direction. A line that lacks the values to compare is not reported as divergent.
+     */
+    public boolean possuiDivergenciaValorBruto() {
+        BigDecimal diferenca = calcularDiferencaValorBruto();
+
+        return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_VALOR_BRUTO) > 0;
+    }
+
+    /**
+     * The declared gross value rules; the calculated one only stands in when none was declared.
+     */
+    private BigDecimal resolverValorBruto() {
+        return valorBrutoProduto != null ? valorBrutoProduto : calcularValorBruto();
     }
 
     public CstSNICMS getSituacaoTributariaSN() {
@@ -248,6 +328,43 @@
 
     public void setAliquotaIPIEntrada(BigDecimal aliquotaIPIEntrada) {
         this.aliquotaIPIEntrada = aliquotaIPIEntrada;
+    }
+
+    /**
+     * IPI amount of the line: the gross value times the rate, taken as a percentage. Without a
+     * rate the amount is zero. With a rate but no gross value to apply it to, it is null.
+     */
+    public BigDecimal calcularValorIPI() {
+        if (aliquotaIPIEntrada == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal valorBruto = resolverValorBruto();
+
+        if (valorBruto == null) {
+            return null;
+        }
+
+        return valorBruto.multiply(aliquotaIPIEntrada)
+                .divide(CEM, CASAS_DECIMAIS_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of one unit including its share of the IPI, with casasDecimaisPreco decimal places
+     * but at least two. Returns null when the gross value is unknown or when there is no
+     * quantity to divide by.
+     */
+    public BigDecimal calcularCustoUnitarioComIPI() {
+        BigDecimal valorBruto = resolverValorBruto();
+
+        if (valorBruto == null || quantidadeProduto == null || quantidadeProduto.signum() == 0) {
+            return null;
+        }
+
+        int casasDecimais = Math.max(casasDecimaisPreco, CASAS_DECIMAIS_CALCULO);
+
+        return valorBruto.add(calcularValorIPI())
+                .divide(quantidadeProduto, casasDecimais, RoundingMode.HALF_UP);
     }
         
      /**
@@ -266,6 +383,33 @@
     public void setPrecoVenda(BigDecimal precoVenda) {
         this.precoVenda = precoVenda;
     }
+
+    /**
+     * Margin of the sale price over the packaging price, as a percentage of the latter; negative
+     * when selling below it. Returns null while either price is zero, since zero also stands for
+     * a price that was never filled in.
+     */
+    public BigDecimal calcularMargemVenda() {
+        BigDecimal custo = getPrecoUnitarioEmbalagem();
+        BigDecimal venda = getPrecoVenda();
+
+        if (custo.signum() == 0 || venda.signum() == 0) {
+            return null;
+        }
+
+        return venda.subtract(custo).multiply(CEM)
+                .divide(custo, CASAS_DECIMAIS_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a sale price was filled in and is lower than the packaging price. A sale price
+     * of zero counts as not filled in.
+     */
+    public boolean possuiPrecoVendaAbaixoDoCusto() {
+        BigDecimal venda = getPrecoVenda();
+
+        return venda.signum() != 0 && venda.compareTo(getPrecoUnitarioEmbalagem()) < 0;
+    }
     
      public BigDecimal getValorTotal() {
         return valorTotal;
@@ -314,4 +458,17 @@
         this.compoeTotalNota = compoeTotalNota;
     }
 
+    /**
+     * What the line adds to the invoice total: its gross value, or zero when the line is marked
+     * as not being part of that total. IPI is not included. Returns null when the line counts
+     * but its gross value can be neither read nor calculated.
+     */
+    public BigDecimal calcularValorNoTotalDaNota() {
+        if (!isCompoeTotalNota()) {
+            return BigDecimal.ZERO;
+        }
+
+        return resolverValorBruto();
+    }
+
 }
